On the replay screen, looking through the categories makes the user lose the channel they picked. As soon as another category is opened the highlight is dropped, and coming back to the first category shows no channel as selected, although nothing else was chosen. Please keep the selection while browsing: the chosen channel should be highlighted and in view when its category is reopened, and tapping it there should not announce it again. Its category should stay recognisable in the category list while another is open. Categories without the selected channel should open at the top.

The channel list has one piece of selection state, twoIndex, and it does two jobs. It says which row is painted as highlighted, and it is the only record of which channel the user picked. Those two are the same thing only as long as the user stays in one category.

The trouble starts in the category switch. Each of the four cases hands twoAdapter a different list and then sets twoIndex to -1. For the list being opened that is sensible, because a row number from the old list means nothing in the new one. But the reset also destroys the only memory of the selection, so when the user returns to the category the channel came from, the same branch runs again and there is nothing left to restore.

A concrete run shows it. The user is in category 0 and taps row 5, so twoIndex becomes 5 and an event goes out. They open category 1 and twoIndex becomes -1. They go back to category 0 and twoIndex is set to -1 once more, so row 5 is plain. If they tap row 5 now, the check twoIndex != position compares -1 with 5, passes, and the same channel is announced a second time. Whoever listens probably reloads or restarts what is already on, which is more than a cosmetic fault.

So the selection has to be stored separately from the highlighted row. I keep twoIndex with its present meaning, the highlighted row in the list on view, with -1 for none, since the painting and the tap check both rest on it. Beside it go selectedCategory, the category row the channel was chosen from, and selectedChannel, the channel object itself. Only selecting a channel writes these two; opening a category only reads them.

The obvious alternative is to remember a row number per category instead of the object. It is a little shorter, but it trusts that the static lists on MyApplication never change under the screen. They are probably filled from a server response, and if one is refilled, an old row number could point at a different channel. The wrong row would turn red, and a tap on it would be swallowed as already selected. Looking the object up with indexOf fails safely: if the object is gone the result is -1, nothing is highlighted, and any tap counts as a new choice, which is what happens today.

I also considered dropping selectedCategory and searching every opened list for the object. If the same object sat in two categories, both would then claim the selection, and a tap in the second would do nothing. Comparing the category first keeps the answer tied to where the user made the choice, and the category row is needed anyway for the mark in the left-hand list.

With this in place the four resets in the switch go away, and one call after it, locateSelectedChannel, works out twoIndex for whichever list was just set. In the run above, opening category 1 gives oneIndex 1 against selectedCategory 0, so twoIndex is -1 and every row there can be picked. Going back to category 0 makes the two equal, indexOf returns 5, and row 5 is red again. Tapping it compares 5 with 5 and posts nothing. Setting twoIndex after setNewData is safe for the same reason it is today: rows are bound at the next layout, not inside that call.

A restored highlight is of little use if it sits below the fold, so the same method scrolls the list to Math.max(twoIndex, 0). For the example that asks for row 5, and for a category without the selection it asks for row 0. The second half is a visible difference too. Nothing in the switch touches the scroll position at present, so a new list probably opens roughly as far down as the previous one was left, which makes no sense for an unrelated set of channels.

The user also needs a hint of where to go back to. The category list knows two looks now, red on white for the open row and dark gray on light gray for all others. I add one in between: the category that holds the selected channel keeps its red text but sits on the light gray background while another category is open. The open row is tested first, so when the open category is also the selected one it looks exactly as it does now. No new colour is introduced.

That mark has to move when a channel is picked in a different category. Say the selection is in category 0 and the user, with category 2 open, taps row 3. The tap handler remembers oldCategory as 0 before selecting; afterwards selectedCategory is 2, the two differ, and row 0 of the category list is redrawn in plain gray. Row 2 needs no redraw because it is the open one and already red. When the pick stays within one category the values match and the category list is left alone.

The same handler redraws the previously highlighted channel row. At present it calls notifyItemChanged(old) even when old is -1, the normal state after a category switch, and so reports a change for a row that does not exist. Since I am spelling out the meaning of -1 here, I only redraw the old row when there is one. The order otherwise stays: the new row is marked, the event goes out, then the old row is refreshed.

Recording the selection and posting the event belong together, otherwise the starting channel would be announced without being remembered. Both places that post today therefore go through one method, selectChannel. At start-up twoIndex is 0, so it records the first channel of the first list and posts its id and HLS URL, the same event as before. That list still has to be non-empty at that moment, as the comment there already says, and I leave that requirement as it is.

Outside this screen nothing should need to change. The parent fragment creates it through getInstance(1), which is not affected, and the event keeps its type and its two values. What a listener can notice is one event fewer: the repeat that used to follow when someone left a category, came back and tapped the channel already selected. That is the intended outcome, but I want to check that no listener uses the repeat as a way to reload.

A test should pin the selection rules with two filled lists. Pick row 5 in category 0, open category 1 and expect twoIndex -1; go back and expect 5, with no event from either switch and none from tapping row 5 again. Then pick row 5 in category 1 and expect one event with that channel's values, the mark gone from category 0, and -1 on returning there. A last case replaces the first list with new objects between the two switches and expects no highlight and a working tap. The scrolling and the red text on gray are best checked by hand on a device, with a list longer than the screen.

@@ -2,9 +2,10 @@
  * Builds a replay screen with a list of four category labels, a second list of that category's
  * channels, and a five-tab pager of PinDaoListFragment2 pages running from four days back to
  * today. The setup runs in onLazyInitView, while initView is empty. Choosing a category swaps the
- * channel list to the matching static list on MyApplication and sets twoIndex to -1. Choosing a
- * channel highlights it and posts a ChannelDataEvent with its channel id and HLS URL on the
- * default EventBus. The adapters read oneIndex and twoIndex in convert to color their rows, and
+ * channel list to the matching static list on MyApplication, and the selected channel is
+ * highlighted again whenever its own category is open. Choosing a channel highlights it, marks its
+ * category and posts a ChannelDataEvent with its channel id and HLS URL on the default EventBus.
+ * The adapters read oneIndex, twoIndex and selectedCategory in convert to color their rows, and
  * listeners keep the tab strip and the pager in step in both directions.
  */
 package com.soldalio.dtmb.testbluy.test;
@@ -57,11 +58,17 @@
     TwoAdapter twoAdapter;
     List<String> oneStrings = new ArrayList<>();
     /**
-     * oneIndex is the highlighted category row and twoIndex the highlighted channel row. After a
-     * category switch twoIndex is -1, which matches no row.
+     * oneIndex is the open category row and twoIndex the highlighted channel row in it. twoIndex
+     * is -1, which matches no row, while the selected channel is not in the list on view.
      */
     int oneIndex = 0;
     int twoIndex = 0;
+    /**
+     * selectedChannel is the channel announced last and selectedCategory the category row it was
+     * chosen from. Both stay as they are while the user only looks through other categories.
+     */
+    int selectedCategory = 0;
+    ChannelNewBean.ChannelListBean selectedChannel;
 
     MyPagerAdapter mAdapter;
     private List<String> mTitles2;
@@ -122,25 +129,20 @@
                     switch (oneIndex) {
                         case 0:
                             twoAdapter.setNewData(MyApplication.yangshiList);
-                            // Resetting to -1 leaves no channel red in the new list. It also makes
-                            // the next tap on any row, row 0 included, count as a change and post
-                            // an event.
-                            twoIndex = -1;
                             break;
                         case 1:
                             twoAdapter.setNewData(MyApplication.weishiList);
-                            twoIndex = -1;
                             break;
                         case 2:
                             twoAdapter.setNewData(MyApplication.hebeiList);
-                            twoIndex = -1;
                             break;
                         case 3:
                             twoAdapter.setNewData(MyApplication.ceshiList);
-                            twoIndex = -1;
                             break;
 
                     }
+                    // The highlight is worked out once, for whichever list was set above.
+                    locateSelectedChannel();
                 }
 
             }
@@ -242,7 +244,7 @@
 
         // twoIndex is still 0 here, so this announces the first channel of yangshiList as the
         // starting selection. It requires yangshiList to be non-empty.
-        EventBus.getDefault().post(new ChannelDataEvent(twoAdapter.getData().get(twoIndex).getChannelId(),  twoAdapter.getData().get(twoIndex).getHlsUrl()));
+        selectChannel(twoIndex);
 
     }
 
@@ -256,22 +258,54 @@
         // Tapping the channel that is already highlighted sends no event.
         if (twoIndex != position) {
             int old = twoIndex;
+            int oldCategory = selectedCategory;
             twoIndex = position;
             twoAdapter.notifyItemChanged(twoIndex);
 
-              // The event carries the id and HLS URL of the newly selected row. The old row is
-              // redrawn after it.
-              EventBus.getDefault().post(new ChannelDataEvent(twoAdapter.getData().get(twoIndex).getChannelId(), twoAdapter.getData().get(twoIndex).getHlsUrl()));
-
-            twoAdapter.notifyItemChanged(old);
-
-        }
-
-
-    }
-
-
-
+            // The event for the newly selected row goes out before the old row is redrawn.
+            selectChannel(twoIndex);
+
+            // With old at -1 the previous channel is not in this list, so no row loses its color.
+            if (old != -1) {
+                twoAdapter.notifyItemChanged(old);
+            }
+            // The open category is red already, so only the one that loses its mark is redrawn.
+            if (oldCategory != selectedCategory) {
+                oneAdapter.notifyItemChanged(oldCategory);
+            }
+
+        }
+
+
+    }
+
+
+
+
+    /**
+     * Records the channel at the given row of the open category as the selected one and posts its
+     * channel id and HLS URL. Redrawing the rows is left to the caller.
+     */
+    private void selectChannel(int position) {
+        selectedCategory = oneIndex;
+        selectedChannel = twoAdapter.getData().get(position);
+        EventBus.getDefault().post(new ChannelDataEvent(selectedChannel.getChannelId(), selectedChannel.getHlsUrl()));
+    }
+
+    /**
+     * Points twoIndex at the selected channel in the list just handed to twoAdapter and brings that
+     * row into view. If the channel is not there, twoIndex becomes -1 and the list opens at the
+     * top. A tap on any row, row 0 included, then counts as a change and posts an event.
+     */
+    private void locateSelectedChannel() {
+        twoIndex = -1;
+        if (oneIndex == selectedCategory) {
+            // The channel itself is looked up rather than its old row number, which could belong to
+            // another channel if the list has been refilled. indexOf gives -1 when it is gone.
+            twoIndex = twoAdapter.getData().indexOf(selectedChannel);
+        }
+        rvList2.scrollToPosition(Math.max(twoIndex, 0));
+    }
 
     class OneAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
@@ -282,11 +316,17 @@
         @Override
         protected void convert(BaseViewHolder helper, String item) {
             helper.setText(R.id.tv_tl, item).addOnClickListener(R.id.tv_tl);
-            // The selected category is red on white, and every other row is dark gray on light
-            // gray.
-            if (helper.getAbsoluteAdapterPosition() == oneIndex) {
+            // The open category is red on white. The category of the selected channel keeps red
+            // text on light gray while another one is open, and every other row is dark gray on
+            // light gray.
+            int position = helper.getAbsoluteAdapterPosition();
+            if (position == oneIndex) {
                 helper.setTextColor(R.id.tv_tl, Color.parseColor("#F91C13"));
                 helper.setBackgroundColor(R.id.tv_tl, Color.WHITE);
+
+            } else if (position == selectedCategory) {
+                helper.setTextColor(R.id.tv_tl, Color.parseColor("#F91C13"));
+                helper.setBackgroundColor(R.id.tv_tl, Color.parseColor("#f4f4f4"));
 
             } else {
                 helper.setTextColor(R.id.tv_tl, Color.parseColor("#262626"));
